When loading or saving the delivery address fails, the address screen learns nothing. A failed load looks the same as an account with no address, and a failed save looks like a tap that did nothing, so the user may leave believing the address is stored. Let the screen optionally be told that a request failed, with the error, and whether it was the load or the save. It should hear this only while its view is attached. A screen that does not ask for this must behave exactly as it does today.

Both requests in this presenter subscribe with an anonymous Subscriber whose onError body is empty. For the load, onNext hands the AddressTemplete to updateUI. For the save, onNext calls onReportUserAddressSuccess. So the presenter has a path for good news in each case and none for bad news. The class comment says errors leave the form as it is, which is a sensible rule for the form's contents, but it also means nobody can tell that an error happened.

The two silences hurt in different ways. After a failed load the form probably stays blank, and a user who fills in one field and saves sends the other fields empty, since reportUserAddress takes its six values as given. After a failed save the user waits for a confirmation that never comes, or leaves and assumes the parcel will go to the new address. A screen would react differently to each, perhaps by offering a reload in the first case and keeping the save button active in the second, so one undifferentiated failure signal is not enough.

The obvious place for this is KeepAddressFragmentView, next to updateUI and onReportUserAddressSuccess. I decide against it because KeepAddressFragment implements that interface, and a new abstract method there would stop it compiling until it is written. It would also make failure handling compulsory, when the request is for something a screen can choose. A small nested FailureListener on the presenter, with a setter, keeps the existing contract intact. The fragment builds the presenter with a no-argument constructor, so a setter also fits better than a constructor parameter.

The listener gets two methods, onAddressLoadFailed and onAddressSaveFailed, each carrying the Throwable. I prefer that to a single method with a request code, because the caller cannot mix up the cases and needs no constants. Passing the error through lets the screen tell a connectivity problem from something else without the presenter choosing any wording.

Take a load for user "42" that ends in an IOException with the message "timeout". Under the present lines onError receives it and returns, and the screen sees nothing. With a listener set and a view attached, onAddressLoadFailed receives that same IOException, and updateUI is still not called, so the form is untouched. Take a save with name "A", tel "123" and the rest empty that fails the same way: today nothing follows, and afterwards onAddressSaveFailed is called once with the exception, while onReportUserAddressSuccess stays uncalled. With no listener set, both examples end exactly as they do now.

The view check matters here as much as in onNext. A failure can arrive after the screen is gone, and the listener will most likely be the fragment itself or something that touches its widgets. I therefore require getUi to be non-null as well as the listener. The listener is read when the failure arrives, not when the request starts, so one set or replaced while a request is running is the one that hears about it, and setting null turns reporting off. Delivery needs no extra thread handling, because observeOn with the main thread scheduler covers error notifications as well as values.

Two limits deserve to be known. An error on the save does not prove the server lacks the address, because the reply can be lost on the way back, so the interface comment says so. Also, RxJava's safe subscriber normally routes an exception thrown inside onNext to onError, so a view that throws while showing a result would be reported as a failure too. That is a bug in the view, and surfacing it with its Throwable seems better than the present silence, so I do not add state to filter it out.

If the server signals a refusal inside an ordinary reply to the load, that still goes to updateUI, because the stream itself has not failed. Interpreting the contents of AddressTemplete is the view's job today and I leave it there. The file comment and the class comment both describe error behaviour or the flow of results, so they need to mention the listener, while the statement that the form is left alone remains true.

Tests should pin down that a failing load calls only onAddressLoadFailed and a failing save only onAddressSaveFailed, each with the same Throwable instance. They should also cover a failure with no listener set, a failure after the view is detached, and a successful load and save with a listener set, where neither failure method is called. The ApiClient singleton makes faking the service awkward, so how best to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * presenter's shared subscription. Each result reaches the view only while getUi returns one.
  * requestAddressDataFromServer hands the whole AddressTemplete to updateUI. reportUserAddress
  * packs the six form fields into AddressTemplete.Data, sends them as a JSON body and calls
- * onReportUserAddressSuccess when the server answers.
+ * onReportUserAddressSuccess when the server answers. An error from either call goes to the
+ * FailureListener, if one is set, and also only while getUi returns a view.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -19,9 +20,21 @@
 
 /**
  * Loads the user's delivery address into KeepAddressFragment and saves the edited one.
- * Errors leave the form as it is.
+ * Errors leave the form as it is; a screen that wants to hear of them sets a FailureListener.
  */
 public class KeepAddressFragemntPresenter extends BasePresenter<KeepAddressFragmentView> {
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets who is told when loading or saving the address fails. The listener is looked up when
+     * the failure arrives, so it also covers requests that are already running.
+     *
+     * @param listener the listener, or null to ignore failures, which is the default
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     public void requestAddressDataFromServer(String userId) {
         getSubscription().add(ApiClient.getInstance().getApiService().getAddress(userId)
@@ -34,6 +47,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The form keeps its contents; only the listener hears of the failure.
+                        if (failureListener != null && getUi() != null) {
+                            failureListener.onAddressLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -68,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // What the user typed stays in the form, so it can be saved again.
+                        if (failureListener != null && getUi() != null) {
+                            failureListener.onAddressSaveFailed(e);
+                        }
                     }
 
                     @Override
@@ -80,4 +101,21 @@
                     }
                 }));
     }
+
+    /**
+     * Hears of failed address requests, on the main thread and only while a view is attached.
+     */
+    public interface FailureListener {
+
+        /**
+         * The stored address could not be loaded, so the form does not show it.
+         */
+        void onAddressLoadFailed(Throwable e);
+
+        /**
+         * Saving the address ended in an error. The server may still have received it, for
+         * example when only the reply was lost.
+         */
+        void onAddressSaveFailed(Throwable e);
+    }
 }
